Checking whether permissions are granted currently has a hidden side effect: each check narrows the manager's stored permission list to whatever is still missing. The list the caller passed in is therefore lost. After one successful check, a later request sends the system an empty list. A reader also cannot tell from the check that it changes state.

The check should be a plain question that leaves the manager as it was. A request should ask for the permissions that are missing at that moment. When nothing is missing, it should ask for the full original list, so the system still answers and the callback fires.

Today `isPermissionGranted` looks like a pure query, but it delegates to `findNeededPermissions`, and that helper overwrites `mPermissions` with the permissions that are still missing. The existing comments admit this. One says the check "shrinks mPermissions", and another says that once everything is granted the array becomes empty and the constructor's list is lost. So the only way the class narrows a request down to missing permissions is through a side effect on a method whose name promises nothing of the sort. That is the awkward idiom I want to replace.

The side effect also produces a concrete oddity in `requestPermissions`. That method passes whatever `mPermissions` holds at that moment straight to `mActivity.requestPermissions`.

Take a manager built with the camera permission, where the camera is already granted. If the caller runs `isPermissionGranted()` first, it returns true and `mPermissions` becomes an empty array. A later `requestPermissions(1001)` then hands the system an empty array instead of the camera permission.

If the same calls happen in the other order, the full list goes out. What the system is asked for therefore depends on whether some unrelated query happened to run before the request. The fragment that uses this class calls both `requestPermissions(1001)` and `isPermissionGranted()`, so the order genuinely matters there.

The cleaner design keeps the constructor's list intact and computes the missing set wherever it is needed. `findNeededPermissions` becomes a pure function: it walks `mPermissions`, collects the ones `hasPermission` rejects, and returns them without touching any field. I return it as a `List<String>` rather than a concrete `ArrayList`, since nothing needs the concrete type and the helper is private. That requires importing `java.util.List`. With no assignment left to `mPermissions`, and none to `mActivity` or `mCallback` either, all three fields can be `final`. That documents in the declaration itself that the list never changes after construction.

`requestPermissions` then takes over the narrowing that used to happen as a side effect. Inside the API 23 branch it asks `findNeededPermissions` for the current missing list and requests exactly those.

The remaining question is what to do when nothing is missing. One option is to skip the request entirely. But below API 23 the method already silently does nothing, and a second silent path would leave a caller waiting for a callback that never arrives. Another option is to pass the empty array as today's code effectively can. That keeps the oddity I am trying to remove.

I prefer passing the full original list when nothing is missing. The system grants already-held permissions without prompting, and `onRequestPermissionsResult` still runs and reports `PERMISSIONS_GRANTED`. This matches what today's code does for a fresh manager whose permissions are all held, which is the common case.

For the earlier example, the new code sends the camera permission in both orders. If the camera is missing, today's code and the new code both request just the camera permission, so nothing changes for the normal prompting case.

`mRequestCode` is still assigned only inside the API 23 branch, so the comment about it staying 0 on older versions remains accurate. I leave that behaviour alone; it is a separate quirk and not part of this clean-up. The comment on the `requestPermissions` branch about nothing being requested below API 23 also stays true.

`onRequestPermissionsResult` currently nests the callback-null check inside both arms of an if/else. That nesting meant `isPermissionGranted()` ran, and mutated state, even when there was no callback to notify. Now that the query is side-effect free, the method can test the request code and the callback together and pass a single ternary result to `onPermissionCallback`.

The outcome is the same as before: `PERMISSIONS_GRANTED` when nothing is missing and `PERMISSIONS_DENIED` otherwise. Nothing is notified when `mCallback` is null or the request code differs. The comment there still holds, because each permission is rechecked through `checkSelfPermission` and `grantResults` is still ignored.

There are some edge cases to think through.

A caller passes an empty permission array to the constructor. `findNeededPermissions` returns an empty list, `isPermissionGranted` returns true, and a request passes the (empty) original list, as today.

A caller checks repeatedly. Each call now rechecks the whole original list rather than a shrinking one. That costs a few extra `checkSelfPermission` calls per invocation, which is trivial for lists this size. It also means the manager keeps reporting the real state of every permission it was given, rather than only the ones it last saw missing.

Below API 23, `hasPermission` still treats everything as granted, so `isPermissionGranted` is always true and `requestPermissions` still does nothing.

The caller passes its own array into the constructor, and I keep the reference as before rather than copying it. The class never writes to it, so sharing it is harmless, and copying would be an unrelated change.

Nothing public changes shape. `PERMISSIONS_GRANTED`, `PERMISSIONS_DENIED`, the constructor, `isPermissionGranted`, `requestPermissions`, `onRequestPermissionsResult` and the `PermissionCallback` interface all keep their signatures. The fragment's calls compile and behave the same, except in the all-granted-then-request case, where the full list is now sent instead of an empty one.

The stale comments must go. These are the one saying the check shrinks `mPermissions`, and the one in `findNeededPermissions` about replacing the array and losing the original list. I replace them with short notes: the check only reads state, the field keeps the constructor's list, and a request narrows to missing permissions and falls back to the full list. The helper's Javadoc still describes its return value correctly and already names `List<String>`, so it needs no update.

A test on an API 23 or later environment should cover four things. First, call `isPermissionGranted()` with the camera already held, then `requestPermissions(1001)`, and assert that the activity receives the camera permission, not an empty array. Second, with one of two permissions missing, assert that only the missing one is requested. Third, call `isPermissionGranted()` twice and assert that the same answer comes back both times. Fourth, feed `onRequestPermissionsResult` the stored code and a different code, and assert the callback fires once with the correct constant and not at all for the mismatch.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for asking permission.
@@ -19,9 +20,11 @@
      * mRequestCode stays 0 until requestPermissions runs on API 23 or higher, so on older versions
      * only a result with code 0 is matched.
      */
-    private Activity mActivity;
-    private PermissionCallback mCallback;
-    private String[] mPermissions;
+    private final Activity mActivity;
+    private final PermissionCallback mCallback;
+    // The list given to the constructor; it is never narrowed, so every check and request sees
+    // all of it.
+    private final String[] mPermissions;
     private int mRequestCode;
 
     public PermissionManager(Activity activity,String[] permissions, PermissionCallback callback) {
@@ -35,8 +38,7 @@
      * @return true if none is missing, else false.
      * */
     public boolean isPermissionGranted() {
-        // This call also shrinks mPermissions to the ones still missing, so a later request asks
-        // only for those.
+        // Only reads the current state; the manager is left as it was.
         return findNeededPermissions().isEmpty();
     }
 
@@ -47,7 +49,13 @@
         // Below API 23 nothing is requested and no callback fires; hasPermission treats everything
         // as granted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.requestPermissions(mPermissions, requestCode);
+            // Ask only for what is still missing. When nothing is missing, the full list is passed
+            // so the system still answers the request and the callback fires.
+            List<String> needed = findNeededPermissions();
+            String[] toRequest = needed.isEmpty()
+                    ? mPermissions
+                    : needed.toArray(new String[needed.size()]);
+            mActivity.requestPermissions(toRequest, requestCode);
             mRequestCode = requestCode;
         }
 
@@ -59,16 +67,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The grantResults passed in are ignored; each permission is checked again through
         // checkSelfPermission instead.
-        if (requestCode == mRequestCode) {
-            if (isPermissionGranted()) {
-                if(mCallback != null) {
-                    mCallback.onPermissionCallback(PERMISSIONS_GRANTED);
-                }
-            } else {
-                if(mCallback != null) {
-                    mCallback.onPermissionCallback(PERMISSIONS_DENIED);
-                }
-            }
+        if (requestCode == mRequestCode && mCallback != null) {
+            mCallback.onPermissionCallback(isPermissionGranted() ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
         }
     }
 
@@ -76,17 +76,16 @@
      * Get missing permissions among permissions were given.
      * @return List<String> of missing permission.
      * */
-    private ArrayList<String> findNeededPermissions() {
-        ArrayList<String> needed = new ArrayList<>();
+    private List<String> findNeededPermissions() {
+        List<String> needed = new ArrayList<>();
 
         for (String permission : mPermissions) {
-            if (!hasPermission(permission))
+            if (!hasPermission(permission)) {
                 needed.add(permission);
+            }
         }
 
-        // This replaces mPermissions with the permissions still missing. Once all are granted it
-        // becomes empty, and the list given to the constructor is lost.
-        mPermissions = needed.toArray(new String[needed.size()]);
+        // mPermissions is left untouched, so repeated checks always cover the full list.
         return needed;
     }
 
